Work on a collected resource that finishes late is tied to the list position it started from. If the list changes while a detail request is running or the action dialog is open, "取消收藏" can cancel and remove a different resource from the one long-pressed, and a loaded thumbnail can refresh the wrong row.

Cancelling must always concern the resource the user pressed, and only when that option is chosen. Thumbnails must reach their own resource. If a resource is listed more than once, all its rows are refreshed or removed. If it has left the list, no row is touched.

The adapter treats a row's position as if it were the row's identity. Binding passes the holder's adapter position to getResourceDetail, a long press passes pos, and the number is kept through a network round trip, a dialog and, for a cancel, a second round trip. Nothing rechecks it on the way. A position is only correct while the list has the same content and order as when the number was taken.

The list does change in between. The success branch of cancelCollect removes a row itself, which shifts every row after it up by one. From the callers I also know that the search screen sets a keyword from its input box on this same adapter, so its results are probably replaced while older requests are still pending. The fragment probably reloads its list as well, though that has to be checked there.

The worst outcome is in cancelCollect. It calls getItem(pos) only when the user picks the option, then sends that item's resId to the server. The comment above it says the position must still match the list, but nothing makes that true. Meanwhile the dialog already holds the correct ResourcesBean, so sharing and cancelling from one dialog can concern two different resources.

Take four rows with ids r1, r2, r3 and r4 at positions 0 to 3. The user long-presses r3, whose detail is not cached, so the request carries position 2. Before the response arrives, r1 is removed, leaving r2, r3, r4 at 0, 1, 2. The dialog opens with the bean for r3, but cancelling reads position 2, which is now r4. The server is told to drop r4 and the row of r4 disappears. With the id carried instead, "r3" goes to the server and the row at index 1 is removed.

If the list shrinks further, for example to one row, position 2 has no item behind it and reading rBean.resId cannot work. With the id there is nothing to look up before the request, so the cancel still goes out for r3. If no row with that id remains on success, the removal finds nothing and the list stays as it is.

The thumbnail path has a milder version of the same fault. A fetch for r4 starts at position 3, r1 goes away, and the response calls notifyItemChanged(3) on a list of three rows. The row of r4, now at 2, is not rebound, so it stays without its thumbnail until something else binds it. Finding the row by id at response time refreshes index 2, and the cached branch in convert then loads the picture.

I could carry the ResourceCollectBean itself and look it up by reference. That survives a removal but not a reload, because a reloaded list probably holds fresh bean objects for the same resources. The resId is already the key of the detail cache, part of the detail URL and the value the cancel request sends, so it is the identity this class already relies on. Comparing through TextUtils.equals keeps a null id from throwing during the search.

Once the position is gone, the signature of getResourceDetail has to change too. Today pos equal to -1 means open the detail screen, showThumb means refresh, and the remaining combination means open the dialog. The value -1 is also RecyclerView's constant for no position, so a bind that ever passed it would open a screen. I prefer to name the three purposes in a small private enum, which makes each call site say what it wants. The one other thing showThumb controlled, the second argument to BaseSubscriber, stays true for taps and long presses and false for thumbnails.

Header rows need care. The position given to notifyItemChanged today comes from getAdapterPosition, which counts headers, whereas an index into mData does not. So the refresh has to add getHeaderLayoutCount() to the index it finds. The removal must not, because the adapter's own remove expects a data index, the same kind a long press delivers and uses with mData. With no header both numbers coincide, which is exactly how a mistake here could go unnoticed.

The same resource may in principle appear in more than one row. If I refreshed only the first match, a second row for the same id would lose the refresh it gets today from its own request, so the refresh has to visit every match. For the cancel, the server is told about a resource and not a row, so leaving a second row behind would show a collect that no longer exists. I remove every match, going from the end so that a removal does not shift the indexes still to be checked.

When a long-press response arrives and the row is gone, I still open the dialog. That is what happens today, and the bean is enough for the other actions. Suppressing it would be a new behaviour nobody needs for correctness. Likewise the "000000" check and the success toast in the cancel response stay as they are, and the toast for a failed detail result is untouched.

The dialog has one more way to cancel something the user did not ask for. Its last branch is a bare else, so any label the earlier conditions do not recognise cancels the collect. Since this is the one option that changes the user's saved data, I want it to match its own label "取消收藏" like the other options. The text has to equal the one the dialog offers, which is worth checking, because a mismatch would make the option do nothing.

Several comments describe the old scheme: the one on tapping says position -1 opens the detail screen, the one in convert promises that this particular row is rebound, and the one on the dialog says pos is kept for the removal. All of these would become false, so they have to be rewritten along with the code. The file's opening comment should also state the rule that positions are only trusted while a bind or touch is being handled, since that is what a later change is most likely to break. The public constructors and setKeyword keep their form, so callers need no adjustment.

A test should hold back the detail response, remove an earlier row, release the response and choose cancel, then assert that the request carries the long-pressed id and that only that resource's row goes. A second should do the same for a thumbnail, with and without a header, and check the notified position. I would add a resource listed twice, a resource gone before the response arrives, and a plain tap on an uncached resource opening the detail screen.

@@ -3,9 +3,10 @@
  * demand. Rows use one of two layouts by item type: the first shows a thumbnail, the second an
  * icon chosen from the file extension. The `map` cache links convert, click, long-click and the
  * network callback: a missing entry triggers getResourceDetail, whose response either refreshes
- * the row, opens the detail screen or opens the action dialog. When `flag` is true the adapter
- * acts as a picker that returns the tapped item to the calling Activity, and long-press actions
- * are not registered.
+ * the row, opens the detail screen or opens the action dialog. Positions are only trusted while
+ * a bind or a touch is being handled; whatever finishes later finds its rows again by resource
+ * id, since the list can change in between. When `flag` is true the adapter acts as a picker that
+ * returns the tapped item to the calling Activity, and long-press actions are not registered.
  */
 package net.cylalix.app.eyu.ui.article.adapter;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -71,6 +73,25 @@
     public static final int RESOURCE_COLLECT_ITEM_TWO = 0X2;
 
     /**
+     * What to do with a resource detail once it has arrived and is cached.
+     */
+    private enum DetailPurpose {
+        /**
+         * Started by binding a row: rebind the rows of that resource so that they load the
+         * thumbnail.
+         */
+        SHOW_THUMB,
+        /**
+         * Started by a tap: open the detail screen.
+         */
+        OPEN_DETAIL,
+        /**
+         * Started by a long press: open the action dialog.
+         */
+        SHOW_ACTIONS
+    }
+
+    /**
      * Search text to highlight in titles; null or empty means titles are shown plain.
      */
     private String keyword;
@@ -172,11 +193,11 @@
         switch (helper.getItemViewType()) {
             case RESOURCE_COLLECT_ITEM_ONE:
                 final RoundedImageView imageView = helper.getView(R.id.iv_image);
-                // With no cached detail yet, a fetch is started; its success calls
-                // notifyItemChanged, which rebinds this row and then takes the cached branch to
-                // load the thumbnail.
+                // With no cached detail yet, a fetch is started; its success rebinds whichever
+                // rows hold this resource by then, and they take the cached branch to load the
+                // thumbnail.
                 if (!map.containsKey(resId)) {
-                    getResourceDetail(resId, helper.getAdapterPosition(), true);
+                    getResourceDetail(resId, DetailPurpose.SHOW_THUMB);
                 } else {
                     final ResourcesBean bean = map.get(resId);
                     if (!EmptyUtils.isEmpty(bean)) {
@@ -194,14 +215,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Position -1 tells getResourceDetail to open the detail screen once the data arrives,
-        // since no row needs refreshing.
+        // Opening the details needs only the resource, so a tap on an uncached one asks for it by
+        // id and the position is not used again.
         final ResourceCollectBean bean = mData.get(position);
         if (!flag) {
             if (map.containsKey(bean.resId)) {
                 ResourcesDetailDefaultActivity.launchActivity(mContext, map.get(bean.resId));
             } else {
-                getResourceDetail(bean.resId, -1, false);
+                getResourceDetail(bean.resId, DetailPurpose.OPEN_DETAIL);
             }
         } else {
             // The caller receives the collect bean under "data" and this Activity closes, so
@@ -230,23 +251,23 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int pos) {
-        final ResourceCollectBean bean = mData.get(pos);
-        if (map.containsKey(bean.resId)) {
-            deal(map.get(bean.resId), pos);
+        // From here on the pressed resource is known by its id, because another row may stand at
+        // pos by the time a response or a dialog choice arrives.
+        final String resId = mData.get(pos).resId;
+        if (map.containsKey(resId)) {
+            deal(map.get(resId), resId);
         } else {
-            // showThumb false with a real position makes the response open the action dialog
-            // instead of refreshing the row.
-            getResourceDetail(bean.resId, pos, false);
+            getResourceDetail(resId, DetailPurpose.SHOW_ACTIONS);
         }
         // Returning true consumes the long press so the normal click is not also fired.
         return true;
     }
 
     /**
-     * Builds the operation dialog for one resource; pos is kept for removing the row if the
-     * collect is cancelled.
-     */
-    private void deal(final ResourcesBean rBean, final int pos) {
+     * Builds the operation dialog for one resource; resId is the id under which the list and the
+     * cache know it, and is what a cancelled collect is sent and removed by.
+     */
+    private void deal(final ResourcesBean rBean, final String resId) {
         List<String> list = new ArrayList<>();
         list.add("分享");
         list.add("推送到课堂");
@@ -282,23 +303,24 @@
                         MobClass.push(mContext, url, rBean.getTitle(), rBean.getFileExt(), true);
                     }
                 }
-            } else {
-                // The cancel option falls through to this final branch.
-                cancelCollect(pos);
+            } else if ("取消收藏".equals(item)) {
+                // Cancelling changes the user's saved data, so it needs its own label and is
+                // never the answer to an unknown one.
+                cancelCollect(resId);
             }
         });
     }
 
-    private void cancelCollect(final int pos) {
-        // The item is read at the position captured when the dialog opened, so it must still match
-        // the list at that time.
-        final ResourceCollectBean rBean = getItem(pos);
+    /**
+     * Cancels the collect of the given resource, whether or not it still has a row in the list.
+     */
+    private void cancelCollect(final String resId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("platformCode", jyUser.getPlatformCode());
         map.put("loginPlatformCode", jyUser.getLoginPlatformCode());
         map.put("userId", jyUser.getPersonid());
         map.put("collectionType", "2");
-        map.put("resId", rBean.resId);
+        map.put("resId", resId);
         HttpApi.Instanse().getArticleService(HttpActions.NETDISK_CMS_GATEWAY).cancelCollect(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -309,24 +331,66 @@
                         // nothing changes and no message is shown.
                         if ("000000".equals(result.get("result").toString())) {
                             ToastUtil.showToast(mContext, "取消收藏成功");
-                            // Removing by position keeps the adapter in step with the server
+                            // Removing the rows here keeps the adapter in step with the server
                             // without reloading the whole list.
-                            ResourceCollectAdapter.this.remove(pos);
+                            removeRows(resId);
                         }
                     }
                 });
     }
 
     /**
-     * pos -1 opens the detail screen, showThumb true refreshes the row at pos, and otherwise the
-     * action dialog opens; every path first caches the parsed bean under resId.
-     */
-    private void getResourceDetail(final String resId, final int pos, final boolean showThumb) {
+     * Removes every row that holds the given resource now; does nothing if it has left the list.
+     */
+    private void removeRows(String resId) {
+        // Going backwards keeps the indexes still to be checked valid after a removal.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(resId, mData.get(i).resId)) {
+                remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row that holds the given resource now; does nothing if it has left the list.
+     */
+    private void refreshRows(String resId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(resId, mData.get(i).resId)) {
+                // notifyItemChanged counts header rows, while an index into mData does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Carries out what the detail was fetched for; the bean is already cached under resId here.
+     */
+    private void onDetailLoaded(String resId, ResourcesBean bean, DetailPurpose purpose) {
+        switch (purpose) {
+            case SHOW_THUMB:
+                refreshRows(resId);
+                break;
+            case OPEN_DETAIL:
+                ResourcesDetailDefaultActivity.launchActivity(mContext, bean);
+                break;
+            case SHOW_ACTIONS:
+                deal(bean, resId);
+                break;
+        }
+    }
+
+    /**
+     * Fetches one resource and caches the parsed bean under resId, then hands it to
+     * onDetailLoaded together with the purpose of the request.
+     */
+    private void getResourceDetail(final String resId, final DetailPurpose purpose) {
         String url = "cms-gateway/resourceDetail/" + resId;
         HttpApi.Instanse().getArticleService(HttpActions.NETDISK_CMS_GATEWAY)
                 .getResourceDetailById(url)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<ResponseBody>(mContext, !showThumb) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<ResponseBody>(mContext, purpose != DetailPurpose.SHOW_THUMB) {
             @Override
             public void doOnNext(ResponseBody result) {
                 try {
@@ -338,15 +402,7 @@
                         // it, so nothing is cached or shown.
                         ResourcesBean bean = new Gson().fromJson(object.toString(), ResourcesBean.class);
                         map.put(resId, bean);
-                        if (pos == -1) {
-                            ResourcesDetailDefaultActivity.launchActivity(mContext, bean);
-                        } else {
-                            if (showThumb) {
-                                notifyItemChanged(pos);
-                            } else {
-                                deal(bean, pos);
-                            }
-                        }
+                        onDetailLoaded(resId, bean, purpose);
                     } else {
                         ToastUtil.showToast(mContext, "获取资源详情异常");
                     }
